When the lost-summary page misbehaves, the device log says nothing about why. A broken "data" payload, a missing customer and a bad customer id all produce the same failure toast. An approval flag that cannot be read silently counts as "no approval needed", and an ignored confirm tap leaves no trace. Please make the page log why route params are rejected, which supplied fields fall back to defaults, and what happens between a confirm tap and the result being sent. The customer's reason and summary texts must stay out of the log, and page behaviour must not change.

The page turns loosely typed route params into a LostSummaryRouteState, and it discards information at every step. In toLostSummaryRouteState, a null from normalizeRoot and a null from root.asMap("customer") both return LostSummaryRouteState(valid = false). A customer id that is not above zero also ends with valid set to false. These are three different mistakes by a caller, yet the resulting states all say the same thing.

The user sees no difference either. An invalid state leads onConfirm to the toast "页面参数异常", which is a sensible text for a user but useless for finding the cause. Whoever investigates has to guess whether the payload was wrapped wrongly, whether the customer entry was absent, or whether the id was malformed. The moment at which the params are parsed is the only one where that distinction still exists, so the cause has to be logged there.

The quieter problem is toApprove. The tail of asBoolean returns its default for any word it does not know and for any type it does not support, and the parser calls it without an argument. The false default then makes onConfirm call emitResult(false) without opening the modal. A caller that meant to require approval but sent an odd value loses that step, and nothing records that the value was present but unreadable.

The confirm path has its own blind spot. While confirming is true, onConfirm returns without doing anything visible. The flag is set just before Uni.showModal and cleared in the modal's callback. If that callback ever failed to arrive, the confirm triggers would look dead. I do not know that this happens, but today it could not be told apart from a tap that never registered.

I write these messages with android.util.Log from the platform, because it needs nothing beyond one import and I see no logging helper in the lines I am working on. The project may have a wrapper of its own, which is worth checking before merging. All messages share the tag "LostSummary", so filtering on that tag gives the whole story of one visit to the page in order.

An obvious alternative is to carry a rejection reason inside LostSummaryRouteState and log it from the composable. That class is probably declared in another file, and a new property would widen a data holder only to serve diagnostics. Logging inside toLostSummaryRouteState keeps the change local and has the raw values at hand. It does put a side effect into parsing. The parsing is probably remembered per params value, so it should not repeat on every recomposition, and an occasional duplicate line would be harmless.

Privacy limits what the messages may contain. The reason and summary describe a customer, so emitResult logs only their lengths. The same care applies to rejected input: a "data" string that does not parse may well hold a whole customer record. For that reason describeForLog gives a string's length and never its content. Numbers and booleans are printed with their value, and any other object is reduced to its class name. The customer id and the callbackId are logged as they are, because without them a line cannot be matched to a case.

I also leave JSON parse exceptions alone. Their messages tend to quote the input text, which would undo that rule. They would add little in any case, because a rejection that reports a String already tells the reader that the string could not be read as an object.

To detect a fallback without rewriting the converters, I rely on their default parameter. If a raw value gives different answers under two different defaults, the converter has not read the value and is only returning the default. For toApprove this means comparing asBoolean(true) with asBoolean(false). The text fields use the same trick with asString. This keeps the list of accepted words in one place, whereas a second list used only for logging could drift away from it. warnOnFallback skips values that are null or JSONObject.NULL, because leaving out an optional field is not an error.

Take params whose "data" is the string "not json". Today normalizeRoot gives null for it and the result is LostSummaryRouteState(valid = false), with no explanation. With the new lines the state is the same, and the log holds the warning: route rejected: "data" is not a readable object, got String(length=8). If the customer has the id "abc", the state is still invalid, and the warning names the id, says String(length=3) and adds that it was read as 0.

Now take a valid customer with id 7 and toApprove set to "maybe". Today toApprove becomes false, and a confirm tap sends the result at once with approvalConfirmed false. The new lines send exactly the same result. Before that, however, the log has a warning that "toApprove" is unreadable and the default was used, with String(length=5) as the description. The following accepted line shows customerId=7 and toApprove=false, so the missing modal is explained.

In emitResult the message comes before EventUtil.fire. If a listener throws, the line is already written and shows what was being sent. It includes callbackId, or "none" when that id is blank, so it also tells whether the sticky event is going to be fired. In the modal callback I log result.confirm right after confirming is cleared, which means that a cancel leaves a trace as well. An "opened" line without a later "closed" line then points directly at a callback that never arrived.

For the levels, rejected routes, unreadable fields and refused or ignored taps are warnings. Opening and closing the modal and sending the result are informational, and an accepted route is a debug line. None of these calls sits on the typing path, so the amount of logging stays small. The branches, the toast text, the event names and the contents of the result map stay as they are.

A test should pin down both sides. For the parser, it should check that an unreadable "data", a missing customer and a non-positive id each give an invalid state and each log a distinct message, and that "maybe" warns while an absent toApprove does not. For the confirm path, it should check that a cancelled modal logs confirmed=false and sends nothing. Above all, a test should put a recognisable phrase into both texts and into an unparsable "data" string, and assert that the phrase never appears in any logged message. Local JVM tests will need Log to be mocked or shadowed.

@@ -9,6 +9,7 @@
  */
 package cn.valrorio.book.pages.book.customer.lost_summary
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -113,6 +114,16 @@
             "lostSummary" to lostSummary,
             "approvalConfirmed" to approvalConfirmed,
         )
+        // Logged before the events fire, so the line exists even if a listener throws. The texts
+        // describe a customer, so only their lengths are written.
+        Log.i(
+            LOG_TAG,
+            "sending result: customerId=${state.customerId}, " +
+                "lostReasonLength=${lostReason.length}, " +
+                "lostSummaryLength=${lostSummary.length}, " +
+                "approvalConfirmed=$approvalConfirmed, " +
+                "callbackId=${state.callbackId.ifBlank { "none" }}",
+        )
         EventUtil.fire("customer.moveLost", result)
         if (state.callbackId.isNotBlank()) {
             EventUtil.fireSticky(state.callbackId, result)
@@ -123,6 +134,7 @@
     // Handles both confirm triggers: the NavBar right text and the bottom button.
     fun onConfirm() {
         if (!state.valid) {
+            Log.w(LOG_TAG, "confirm refused: route params are invalid")
             Uni.showFailToast("页面参数异常")
             return
         }
@@ -134,9 +146,16 @@
         // Blocks a second tap, from either trigger, from opening another modal while one is
         // showing.
         if (confirming) {
+            // Only the modal callback clears the flag, so repeated lines like this one with no
+            // "closed" line after the last "opened" line mean that the callback never came.
+            Log.w(
+                LOG_TAG,
+                "confirm ignored: approval modal is still open, customerId=${state.customerId}",
+            )
             return
         }
         confirming = true
+        Log.i(LOG_TAG, "approval modal opened: customerId=${state.customerId}")
         // The callback clears confirming whether the user confirms or cancels; only a confirm
         // emits, with approvalConfirmed true, and a cancel leaves the page open.
         Uni.showModal(
@@ -147,6 +166,11 @@
             cancelText = "取消",
         ) { result ->
             confirming = false
+            Log.i(
+                LOG_TAG,
+                "approval modal closed: customerId=${state.customerId}, " +
+                    "confirmed=${result.confirm}",
+            )
             if (result.confirm) {
                 emitResult(true)
             }
@@ -335,12 +359,46 @@
 
 /**
  * A missing or unconvertible root, or a missing customer, yields an invalid state; otherwise
- * validity depends only on the id, so "abc", 0 or a negative id are all invalid.
+ * validity depends only on the id, so "abc", 0 or a negative id are all invalid. The state does
+ * not say which of these happened, so each cause is logged here, where it is still known.
  */
 private fun Map<String, Any?>.toLostSummaryRouteState(): LostSummaryRouteState {
-    val root = this.normalizeRoot() ?: return LostSummaryRouteState(valid = false)
-    val customer = root.asMap("customer") ?: return LostSummaryRouteState(valid = false)
+    val root = this.normalizeRoot()
+    if (root == null) {
+        Log.w(
+            LOG_TAG,
+            "route rejected: \"data\" is not a readable object, " +
+                "got ${this["data"].describeForLog()}",
+        )
+        return LostSummaryRouteState(valid = false)
+    }
+    val customer = root.asMap("customer")
+    if (customer == null) {
+        // The key names show at a glance whether the payload was nested at the wrong level.
+        Log.w(
+            LOG_TAG,
+            "route rejected: \"customer\" is not a readable object, " +
+                "got ${root["customer"].describeForLog()}, keys present: ${root.keys}",
+        )
+        return LostSummaryRouteState(valid = false)
+    }
     val customerId = customer["id"].asLong()
+    if (customerId <= 0) {
+        Log.w(
+            LOG_TAG,
+            "route rejected: customer \"id\" is not a positive number, " +
+                "got ${customer["id"].describeForLog()}, read as $customerId",
+        )
+    }
+
+    // A converter that answers differently for two defaults has not read the value at all.
+    val textUsesDefault: (Any?) -> Boolean = { it.asString("a") != it.asString("b") }
+    warnOnFallback("callbackId", root["callbackId"], textUsesDefault)
+    warnOnFallback("lostReason", customer["lostReason"], textUsesDefault)
+    warnOnFallback("lostSummary", customer["lostSummary"], textUsesDefault)
+    // An unreadable toApprove counts as false, which skips the approval modal.
+    warnOnFallback("toApprove", root["toApprove"]) { it.asBoolean(true) != it.asBoolean(false) }
+
     return LostSummaryRouteState(
         callbackId = root["callbackId"].asString().trim(),
         customerId = customerId,
@@ -348,7 +406,15 @@
         lostSummary = customer["lostSummary"].asString(),
         toApprove = root["toApprove"].asBoolean(),
         valid = customerId > 0,
-    )
+    ).also {
+        if (it.valid) {
+            Log.d(
+                LOG_TAG,
+                "route accepted: customerId=${it.customerId}, toApprove=${it.toApprove}, " +
+                    "callbackId=${it.callbackId.ifBlank { "none" }}",
+            )
+        }
+    }
 }
 
 // Route params may wrap the payload in a "data" entry; otherwise the map itself is the payload.
@@ -436,3 +502,39 @@
     }
     else -> default
 }
+
+/**
+ * Tag of every log line this page writes.
+ */
+private const val LOG_TAG = "LostSummary"
+
+/**
+ * Warns when a field was supplied but its converter can only answer with the default. A field that
+ * is absent or null is optional and stays silent.
+ */
+private fun warnOnFallback(field: String, raw: Any?, usesDefault: (Any?) -> Boolean) {
+    if (raw == null || raw == JSONObject.NULL) {
+        return
+    }
+    if (usesDefault(raw)) {
+        Log.w(LOG_TAG, "\"$field\" is unreadable, default used: got ${raw.describeForLog()}")
+    }
+}
+
+/**
+ * Describes a raw route value without its content: strings may hold customer data, so only their
+ * length is given, so "abc" gives String(length=3). Numbers and booleans are shown in full.
+ */
+private fun Any?.describeForLog(): String {
+    if (this == null) {
+        return "nothing"
+    }
+    if (this == JSONObject.NULL) {
+        return "JSON null"
+    }
+    return when (this) {
+        is String -> "String(length=${this.length})"
+        is Number, is Boolean -> "${this.javaClass.simpleName}($this)"
+        else -> this.javaClass.simpleName
+    }
+}
